When the controller asks for a rebuild that keeps the expansion, the tree carries over which groups are open and what is selected, but not how far the user has scrolled. In a long list the place being worked on can slip out of view after every such change. After these rebuilds the view should start at the same entry as before, or at the nearest surviving one if that entry is gone. A tree that is not scrolled, and the rebuild that expands everything, should behave as they do today.

Two controller events lead to a rebuild of the tree. One listener calls refreshInput(false), the rebuild that keeps the expansion, and the other calls refreshInput(true), which leaves everything expanded. The rebuild reads the expanded elements before setInput because, as the comment there says, setInput replaces the tree contents. At the end it switches redraw back on and refreshes the viewer.

The scroll position gets no such treatment. Nothing reads it before setInput and nothing sets it afterwards, so where the view ends up is whatever the grid makes of having its contents replaced, probably the start of the list. The selection is set again through the one-argument setSelection, which does not ask for the item to be revealed, so even the selected row can be out of sight. That defeats much of the point of a rebuild meant to leave the user's arrangement alone.

The simplest remedy is to remember the top index as a number and set it again. I decide against that because this rebuild runs precisely when the contents may have changed. A row added or removed above the view shifts every later index, and the same number then points at a different entry. The existing code already remembers expansion by element, and the scroll position should follow the same idea: note which element sits at the top and find its item again in the new tree.

Revealing the selection instead would be shorter, but it answers a different question. The user may have scrolled away from the selected row on purpose, and with nothing selected there would be nothing to reveal.

One remembered element is not enough, since the top row may be the very one that was deleted. So I collect an ordered list: the top element first, then everything below it, then everything above it, nearest first. After the rebuild, the first entry that still has a shown item wins. Take G1, r1, r2, G2, r3 with both groups open and r2 at the top, index 2. The list is r2, G2, r3, r1, G1. If a new row r0 appears ahead of r1, restoring the bare index 2 would put r1 at the top, whereas looking up r2 finds it at index 3. If r2 is removed instead, G2 takes its place. The present lines record neither.

Items inside a closed group need care when the position is restored. Calling showItem on one of them may open its group, which would spoil the expansion that has just been put back. I therefore only consider items that have no parent or whose parent is expanded. Groups hold rows and rows hold nothing further, so checking the direct parent is sufficient. If a top row has moved into a closed group, it is skipped and the next candidate is used.

A tree that is not scrolled stays out of this entirely. With a top index of 0 the list is empty and the restoring step returns at once. That is deliberate: if I held on to G1 there and a new group were inserted ahead of it, the newcomer would be pushed just above the visible area, although the user was looking at the start of the list. An empty grid should take the same path. The fully expanded rebuild also passes an empty list, because its listener is the profile one and the contents may be quite different afterwards.

The order of calls matters. The position has to be read before setInput, next to the expanded elements, and applied after the final refresh, since the refresh could still alter items. At that point I call showItem and then setTopIndex. The first makes sure the entry is in view, and the second lines it up with the top edge as far as the grid can scroll. Near the end of a tree that has become shorter, the entry may sit lower than the top edge, which is fine.

For the lookup I build a map from element to shown item once and then walk the candidates, rather than scanning the grid for each one. That keeps a large deletion from turning into a nested search. It relies on the elements' equality, which the viewer probably uses as well when it matches expanded elements, so rows recreated as new objects without an equals method would simply not be found and the view would stay where the rebuild left it. One consequence I accept is that when the top row itself is moved elsewhere in the tree, the view follows it.

A test should fill a short grid with more rows than fit, scroll it, and fire the event that keeps the expansion. It should pin the top element after a row is inserted above, after the top row is removed, and after everything from the top down is removed, where the nearest entry above should be in view. It should also check that closed groups remain closed, that an unscrolled tree shows a newly inserted first group, and that the full-expansion event does not try to restore a position. The comment describing the four listeners needs to mention the scroll position too, so that it stays complete.

@@ -21,8 +21,11 @@
 import com.ralvelor.swtools.utils.events.IEventListener;
 import com.ralvelor.swtools.utils.swt.appearance.DefaultColorSchemeSetter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -169,8 +172,8 @@
         registerKeyListeners();
 
         // Four listeners, keyed 8, 2, 4 and 1. They refresh a single element (or the whole tree
-        // when the event object is null), rebuild while keeping the expansion, rebuild fully
-        // expanded, and mirror the controller's selection.
+        // when the event object is null), rebuild while keeping the expansion and the scroll
+        // position, rebuild fully expanded, and mirror the controller's selection.
         IEventListener modifyListener = event -> refreshElement(event.object);
         IEventListener listener = event -> refreshInput(false);
         IEventListener profileListener = event -> refreshInput(true);
@@ -347,6 +350,53 @@
         }
     }
 
+    /**
+     * Returns the elements the view can be lined up with after a rebuild, best one first: the
+     * element at the top, then those below it, then those above it from the nearest upwards. The
+     * list is empty when the grid is not scrolled, so that new first entries stay in view.
+     */
+    private static List<Object> collectScrollAnchors(final Grid grid) {
+        List<Object> anchors = new ArrayList<>();
+        int topIndex = grid.getTopIndex();
+        if (topIndex > 0) {
+            GridItem[] items = grid.getItems();
+            for (int i = topIndex; i < items.length; i++) {
+                anchors.add(items[i].getData());
+            }
+            for (int i = topIndex - 1; i >= 0; i--) {
+                anchors.add(items[i].getData());
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Scrolls to the first anchor that still has an item in the grid. Rows of collapsed groups are
+     * passed over, since showing them could expand their group.
+     */
+    private static void restoreScrollPosition(final Grid grid, final List<Object> anchors) {
+        if (anchors.isEmpty()) {
+            return;
+        }
+        Map<Object, GridItem> shownItems = new HashMap<>();
+        for (GridItem item : grid.getItems()) {
+            GridItem parentItem = item.getParentItem();
+            if (parentItem == null || parentItem.isExpanded()) {
+                shownItems.put(item.getData(), item);
+            }
+        }
+        for (Object anchor : anchors) {
+            GridItem item = shownItems.get(anchor);
+            if (item != null) {
+                // showItem brings the item into view even where setTopIndex cannot move it all
+                // the way up, as near the end of the tree.
+                grid.showItem(item);
+                grid.setTopIndex(grid.indexOf(item));
+                return;
+            }
+        }
+    }
+
     private void refreshElement(@Nullable Object object) {
         if (object != null) {
             this.treeViewer.refresh(object);
@@ -364,6 +414,8 @@
 
             // The expanded elements are read before setInput, which replaces the tree contents.
             Object[] expandedElements = this.treeViewer.getExpandedElements();
+            // So is the scroll position, which is only kept together with the expansion.
+            List<Object> scrollAnchors = expandAll ? new ArrayList<>() : collectScrollAnchors(grid);
             this.treeViewer.setInput(this.controller.getRowInput());
             // With expandAll, the automatic expansion from setInput is kept as it is. Otherwise
             // collapseAll undoes it, the earlier expansion is restored, and the first selected
@@ -379,6 +431,7 @@
             }
             grid.setRedraw(true);
             this.treeViewer.refresh();
+            restoreScrollPosition(grid, scrollAnchors);
         }
     }
 
